When a user is deleted from the login-name drop-down, the list removes the row and refreshes, but the screen that owns the drop-down is never told which user went. It can keep showing the login name of an account that no longer exists, and it has no direct cue to close the drop-down once the last user is gone. Let the owning screen optionally be informed after each successful deletion, with the deleted user and the number of users left. Failed deletions must stay silent, and existing use of the adapter must work as before.

The delete icon is handled entirely inside the adapter. DelClick asks _userBO to delete the user by userId, and when the result is above zero it removes the UserVO from _data and calls notifyDataSetChanged(). That is enough to keep the stored users and the visible rows together, but the knowledge of what just happened ends there. Nothing in that branch reaches the code that built the adapter.

That matters because a login-name drop-down exists to fill in a login form. The Login screen builds this adapter with itself as the context, and it probably has a name field holding whatever was last picked. If the user picks a name, reopens the drop-down and deletes that same account, the screen has no way to learn that the name it holds is stale. The same goes for an emptied list: an open drop-down with no rows is of little use, and only the owner can sensibly dismiss it.

The existing refresh signal is not a good substitute. A data set observer would hear about notifyDataSetChanged(), but that call carries no argument, so the owner would have to compare lists to work out who vanished, and it could not tell a deletion from any other refresh added later. I also don't want the adapter to reach into the screen's widgets itself, since it only receives a Context and should not know about the form. A small callback interface holding one method, onUserDeleted, keeps that decision with the owner.

I register the callback through a setter, setOnUserDeletedListener, and leave the constructor alone. Login calls the constructor with a single argument, and that has to keep compiling and behaving as it does. A setter also suits the way a screen is put together, because the callback may need the popup or the name field, which may only exist after the adapter does. The field starts as null, meaning nobody is listening, and passing null later turns the reports off again.

For arguments I pass the UserVO and the remaining count. The object lets the owner compare loginName with its own field and read anything else it needs, and DelClick already holds it, so no lookup is required. The count answers the "is it empty now" question without the owner keeping a reference to the adapter; Login currently assigns it to a local variable, so that is a real convenience.

Order is the one subtle point. The report has to come after _data.remove(userVO) and notifyDataSetChanged(), so that getCount() already leaves the deleted user out and an owner that inspects the adapter from the callback finds it settled. It also has to sit inside the existing check on the delete result. Reporting outside it would tell the screen to clear a name whose account is still stored.

Take a list of two users where the icon for the first is clicked and delete returns 1. Under the present lines the list shrinks to one, the rows refresh, and the owner hears nothing. Under the new lines the same happens and then onUserDeleted receives that first user with a remaining count of 1; deleting the other one next reports 0. If delete returns 0 instead, both versions leave _data at two entries and skip the refresh, and the callback is not called. With no callback set, the new lines end exactly where the present ones do.

A test should pin those cases: one report per successful delete, carrying the same UserVO instance and the count after removal, a 0 for the last user, silence when delete returns 0, and no failure when nothing is registered or when the callback has been reset to null. Since the adapter builds its own UserBO, such a test probably needs a prepared user store. The class comment at the top describes what a click does, so it should mention the report as well.

@@ -4,6 +4,8 @@
  * tag. Each bind attaches a new DelClick bound to that row's UserVO. A click deletes the user
  * through the same UserBO and, only when the delete reports more than zero affected rows, drops
  * the object from the list and refreshes, so the stored users and the shown rows stay in step.
+ * An optional OnUserDeletedListener is then told which user was deleted and how many are left, so
+ * the screen that owns the drop-down can clear a stale login name or close an empty list.
  */
 package com.dradatro.framework;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater _inInflater = null;
 	private List<UserVO> _data = null;
 	private UserBO _userBO = null;
+	// Stays null while nobody wants to hear about deletions.
+	private OnUserDeletedListener _deletedListener = null;
 	
 	
 	public LoginNameSelectAdapter(Context context) {
@@ -38,6 +42,16 @@
         // adapter.
         this._data = this._userBO.getAll();
     }
+	
+	
+	/**
+	 * 设置用户删除成功后的监听器
+	 * 
+	 * @param listener told after each successful deletion, or null to stop the reports
+	 */
+	public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+		this._deletedListener = listener;
+	}
 	
 	
 	@Override
@@ -93,6 +107,23 @@
     }
 	
 	
+	/**
+	 * 用户删除成功后的监听接口
+	 */
+	public interface OnUserDeletedListener {
+		
+		/**
+		 * Called after the user has been deleted and the rows have been refreshed. It is not
+		 * called when the delete affects no rows.
+		 * 
+		 * @param user the user that was deleted
+		 * @param remaining the number of users still in the list, zero when it is now empty
+		 */
+		void onUserDeleted(UserVO user, int remaining);
+		
+	}
+	
+	
 	private class DelClick implements View.OnClickListener {
 		
 		private UserVO userVO = null;
@@ -107,6 +138,10 @@
 				// Removal matches this exact UserVO instance, which came from _data in getView.
 				_data.remove(userVO);
 				notifyDataSetChanged();
+				if (_deletedListener != null) {
+					// Reported last, so the count already leaves the deleted user out.
+					_deletedListener.onUserDeleted(userVO, getCount());
+				}
 			}
 		}
 
